A chorus ranking entry has two singers, but the author details it reports through KtvOpusInfo come from the lead only. If the lead is missing, or is present with player id 0, the entry claims author id 0 even when the chorus partner is fully known, so the opus looks as if nobody sang it. In those cases the author id, name and head image should come from the partner, and all three must always describe the same person. Entries whose lead has an id, or whose singers both lack one, keep reporting the lead if present.

The three author methods each make the same decision on their own: if playerBase is set, use it, otherwise return 0 or an empty string. The partner in chorusPlayer has no say, and the comment in getKtvOpusAuthorHeadUrl states as much. For a solo opus that would be complete. For a chorus it is not, because the entry holds a second person who sang the same recording and who can stand as its author when the lead cannot.

There are two ways to lose the author today. The plain one is a null playerBase, where the id is 0 and the name and image are empty. The quieter one is a playerBase that exists but was never filled in, so its player id is 0. The null check passes, and getKtvOpusAuthorId returns the same 0 that it uses to say there is no author. A fix that only looks for null would miss that second form, so I treat id 0 as unidentified in both.

Take an entry with no lead and a partner with id 1002, nickname "Lin" and head image "b.png". The present lines give 0, "" and "". With the new lines resolveAuthor finds no id on the lead, finds 1002 on the partner, and the three methods return 1002, "Lin" and "b.png". If the lead is instead an object with id 0 and null for nickname and image, the present lines give 0, null and null, while the new ones give the same three partner values as before.

The ordinary case must not move. With a lead of id 1001 and any partner at all, the first test in resolveAuthor succeeds and the lead is returned, so the id, nickname and head image are exactly the ones read from playerBase now. The partner is consulted only after the lead has failed to identify anybody, which keeps the lead as the rightful author of a normal chorus entry.

The choice has to be made once for the whole entry. It would be easy to give each method its own fallback, say taking the partner's nickname when the lead's is empty, but then one entry could report the lead's id beside the partner's name or picture. A tap on that author would probably open someone other than the person displayed. Putting the decision in one private method and having all three methods ask it rules that mix out, and it leaves a single place to change if the rule ever does.

I also considered repairing the data earlier, by having the setters copy the partner into playerBase when the lead is absent. That would be wrong for the rest of the program. The ranking fragment adds getPlayerBase() as the lead and getChorusPlayer() as the backing singer, and it compares the id on getPlayerBase() with a target player; the adapter reads the two separately as well. Copying would make the partner appear twice and in the wrong role. The fallback therefore belongs only in the KtvOpusInfo view, and the plain accessors go on returning what was set.

One more temptation is to join both nicknames into a duet credit. That would alter the author name for every healthy entry, and a joined name would no longer match the single id and single image beside it. It is a display decision and not part of this fault, so I leave it alone.

When neither singer has an id, resolveAuthor returns the lead if there is one and the partner otherwise. A lead with id 0 but a nickname of "Guest" thus keeps showing "Guest" when the partner has no id either, as it does now. If the lead is null and the partner has only a nickname, the id stays 0 but the name is now shown, which is better than an empty string. With both null the methods still return 0, "" and "". A chosen singer whose own nickname is null still yields null, because I do not reinterpret individual fields.

Two comments stop being true and need to change with the code: the description at the top, which says the partner plays no part in the interface methods, and the one in getKtvOpusAuthorHeadUrl, which says chorusPlayer is never consulted. The note on the id fallback also needs rewording, since a missing playerBase alone no longer leads to 0. What remains to be checked is whether any consumer of KtvOpusInfo treats the author id as proof of who uploaded the opus; the partner's id would now reach it for entries that gave 0 before.

Tests should pin the whole trio for each case rather than one method at a time: lead with an id plus a partner, lead null, lead with id 0 and an identified partner, both present without ids, and both null. The third case matters most, because a simple null check would pass the others. An assertion that getPlayerBase() still returns null after the author has been read from the partner would guard against the fallback leaking into the accessors.

@@ -1,8 +1,9 @@
 /*
  * Represents one chorus ranking entry and exposes it through the KtvOpusInfo interface. Opus id,
- * name and hash map straight from its fields, while author id, name and head image come from
- * playerBase. The chorus partner and listen count are held but play no part in the interface
- * methods.
+ * name and hash map straight from its fields, while author id, name and head image all come from
+ * one singer: the lead in playerBase, or the chorus partner when the lead is missing or has no
+ * player id and the partner can stand in. The listen count is held but plays no part in the
+ * interface methods.
  */
 package com.zaltatro.dto.sing.rank;
 
@@ -91,6 +92,31 @@
         this.opusName = opusName;
     }
 
+    /**
+     * Picks the singer who stands as the author of this opus. The author id, name and head image
+     * all go through here, so they always describe the same person.
+     *
+     * @return the lead singer if identified, else the chorus partner if identified, else whichever
+     *         of the two is present; null when the entry has neither
+     */
+    private PlayerBase resolveAuthor() {
+        if (hasPlayerId(playerBase)) {
+            return playerBase;
+        }
+        if (hasPlayerId(chorusPlayer)) {
+            return chorusPlayer;
+        }
+        // Nobody has an id: the lead still goes first for the name and head image.
+        return playerBase != null ? playerBase : chorusPlayer;
+    }
+
+    /**
+     * An id of 0 counts as none, since getKtvOpusAuthorId reports 0 for an opus without an author.
+     */
+    private static boolean hasPlayerId(PlayerBase player) {
+        return player != null && player.getPlayerId() != 0;
+    }
+
     @Override
     public long getKtvOpusId() {
         return opusId;
@@ -98,9 +124,10 @@
 
     @Override
     public long getKtvOpusAuthorId() {
-        // Without a playerBase the author id falls back to 0 rather than throwing.
-        if (playerBase != null) {
-            return playerBase.getPlayerId();
+        // With neither singer present the author id falls back to 0 rather than throwing.
+        PlayerBase author = resolveAuthor();
+        if (author != null) {
+            return author.getPlayerId();
         }
         return 0;
     }
@@ -114,8 +141,9 @@
 
     @Override
     public String getKtvOpusAuthorName() {
-        if (playerBase != null) {
-            return playerBase.getNickname();
+        PlayerBase author = resolveAuthor();
+        if (author != null) {
+            return author.getNickname();
         }
         return "";
     }
@@ -127,10 +155,10 @@
 
     @Override
     public String getKtvOpusAuthorHeadUrl() {
-        // Reads only playerBase; chorusPlayer is never consulted, and a missing playerBase gives
-        // "".
-        if (playerBase != null) {
-            return playerBase.getHeadImg();
+        // Shows the same singer as the author id and name; an entry with neither singer gives "".
+        PlayerBase author = resolveAuthor();
+        if (author != null) {
+            return author.getHeadImg();
         }
         return "";
     }
